When a survey point's submit button fails to hide or disable for an invalid answer, nothing shows why. A submit validation type that is missing, unhandled or of the wrong class is ignored silently. These cases should be diagnosable from the device log, without changing how the button behaves.

onSubmitStateChanged reads the ARG_KEY_SUBMIT_VALIDATION_TYPE argument with a safe cast to SubmitValidationType and then branches on the result. An absent arguments bundle, a missing key and a value of another class all become null, and null lands in an else branch that does nothing. If the answer is invalid and the button still looks active, the log gives no hint which of these happened.

The cast is where the information gets lost, so I keep the raw value in storedValidationType and cast it on a separate line. The else branch can then tell a value of the wrong class from no value at all. The wrong class points to a programming mistake, so it gets a warning with the class name. A missing type is probably a legitimate choice by whoever builds the fragment, so it only gets a debug message, which also says whether arguments were present. I leave the handled branches quiet, because their effect is visible on screen, and I don't throw on a bad value, because a survey should not crash over a footer setting.

Take isSubmitSuccess false with no type stored in an existing bundle. Today the method returns with no trace; with the change it logs "Submit state not applied: validationType=null, isSubmitSuccess=false, hasArguments=true" at debug level. If the key holds a String instead, today's result is the same silence, while the new code warns with "Submit state not applied: unexpected type java.lang.String". With DISABLED and false, the button is disabled as before and nothing is logged.

The comment above the cast calls the else branch a no-op, which stops being true, so it has to be reworded. The tag is a shortened class name, because older Android versions limit log tags to 23 characters. A test should pin down the warning for a wrong class, the debug message for a missing type, and that neither case touches the button or divider. Plain JVM tests that reach the else branch will need Log stubbed or Robolectric.

@@ -9,6 +9,7 @@
 package com.talsano.surveys.presentation.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,10 @@
     }
 
     override fun onSubmitStateChanged(isSubmitSuccess: Boolean) {
+        val storedValidationType = arguments?.getSerializable(ARG_KEY_SUBMIT_VALIDATION_TYPE)
         // The safe cast yields null when the key is missing or holds another type, which falls
-        // through to the no-op else branch.
-        val submitValidationType =
-            arguments?.getSerializable(ARG_KEY_SUBMIT_VALIDATION_TYPE)
-                    as? SubmitValidationType
+        // through to the else branch. That branch only logs why the state was not applied.
+        val submitValidationType = storedValidationType as? SubmitValidationType
         // Example: with HIDDEN and isSubmitSuccess false, both divider and button become GONE and
         // return when true; with DISABLED and false, the button stays visible but disabled; with
         // no type, nothing changes.
@@ -65,6 +65,13 @@
                 submitButton.isEnabled = isSubmitSuccess
             }
             else -> {
+                if (storedValidationType != null && submitValidationType == null) {
+                    Log.w(TAG, "Submit state not applied: unexpected type " +
+                            storedValidationType.javaClass.name)
+                } else {
+                    Log.d(TAG, "Submit state not applied: validationType=$submitValidationType, " +
+                            "isSubmitSuccess=$isSubmitSuccess, hasArguments=${arguments != null}")
+                }
             }
         }
     }
@@ -129,6 +136,7 @@
     }
 
     companion object {
+        private const val TAG = "MicroDefaultSubmit"
         private const val ARG_KEY_SUBMIT = "submit"
         private const val ARG_KEY_HIDE_FOOTER = "hide_footer"
         private const val ARG_KEY_SUBMIT_VALIDATION_TYPE = "submit_validation_type"
